The code that fills one row of the object history list is hard to follow. Binding the location, looking up a missing address in the background and choosing the status marker and badge all sit in one long body. The address lookup is nested deeper than it needs to be, and the marker and badge code repeats the same visibility assignments. Simplify it so that each concern can be read and changed on its own and the repetition is gone. Every row must look and behave exactly as it does today, including recycled rows, the "-" fallback and the refresh after a lookup.

The body that fills a row does several unrelated jobs in sequence. It writes the date, clears and fills the location, possibly starts a background lookup, then sets the status letter, picks one of three markers and decides whether the badge shows. Nothing separates these jobs except blank lines, so anyone changing the badge rule has to read past the coroutine first.

The location part is the most tangled. The condition on item.location opens a branch holding a coroutine, which holds a withContext block, which holds a let, which holds the call to LocationUtility. The short alternative, where the address is already known and only has to be shown, comes after all of that as a trailing else. The simple decision, show what is there or go and look it up, is hard to see.

One of those levels does nothing. GlobalScope carries no dispatcher of its own, so launch falls back to Dispatchers.Default, and the withContext(Dispatchers.Default) directly inside asks for the dispatcher already in use. Removing it leaves the lookup off the main thread. GlobalScope has no job that could be cancelled, so no cancellation check of value goes with it. The later switch to Dispatchers.Main is a different matter and has to stay, because notifyItemChanged belongs on the main thread.

I want to split the body by concern: bindLocation for the address text, lookUpLocation for the background work and bindStatus for the letter, marker and badge. The first and last are called one after the other, location before status, which keeps the present order. The new functions are private, and ObjectHistoryList builds the adapter with no arguments, so that construction is unaffected.

In bindLocation the text is still cleared first, because a recycled row would otherwise show the previous address until the lookup ends. The test stays as it is: null, blank or "-" means look up, anything else means show. The try block stays around both branches, so an exception thrown while the coroutine is being started still ends in "-". An exception inside the coroutine is not caught there today and will not be afterwards; changing that would be a change of behaviour, not a tidy-up.

Two inputs show the location path. With item.location equal to "Main Street 1", the present lines set the text to "" and then to "Main Street 1" without launching anything, and the new ones do the same. With "-", the text becomes "" and a lookup starts. If it yields "Main Street 1", that value is stored on the item and the row at the captured position is refreshed; the rebind then shows the stored text. If it yields null, the item gets "" and no refresh follows, both before and after.

The comments on caching and on the captured position describe real limits, so they move along with the code. The caching comment speaks of "the else branch", which stops being meaningful once the lookup lives in its own function, so it should point to bindLocation instead. One oddity remains as it is: if the lookup itself ever returned "-", the row would be refreshed and looked up again. Whether it can do that still has to be checked, and it is a separate question.

For the markers, the present code sets groupStart, groupEnd and lineContinue to INVISIBLE one by one, each next to its own view lookup, and then writes the VISIBLE assignment three times inside a when. I prefer to fetch the three views together, hide them in one pass and let the when return the view to show. The assignment to VISIBLE then exists once, and the when only answers which marker belongs to the status.

A tempting alternative is to give each view its final visibility directly, with an if on the status for each. I decide against it. A Group passes its visibility on to the views it references, and if the layout ever let two groups share a view, hiding groupEnd after showing groupStart could hide the shared one. Hiding everything first and showing one marker last keeps the current order and avoids relying on the layout. Group is a View, so a list of the three works without casts.

Take status 3, which is STATUS_START. Today all three markers go invisible and then groupStart becomes visible. Under the new lines the loop hides all three, the when yields groupStart and it is shown. For status 1, STATUS_DRIVE, both versions reach the else branch and show lineContinue. A status the class does not know also ends there, as now.

The badge condition joins two separate rules in one expression with nested brackets, and then has two assignments to the same property. Naming the rules repeatsPrevious and isEndpoint makes the comment above readable against the code, and a single assignment replaces the if and else. The guard position > 0 still comes before getItemAtPosition(position - 1), so the first row never asks for an item at -1.

At position 0 with status 1, repeatsPrevious is false and isEndpoint is false, so the badge is visible, exactly as the present condition decides. At position 1 with status 1 after another row of status 1, repeatsPrevious is true and the badge is invisible. With status 3 the badge is invisible at any position, because isEndpoint is true whatever the row before it holds.

A test worth having would bind the same view first with a start item and then with a drive item, and check that only lineContinue remains visible and the badge rule follows the neighbouring row. A second would bind an item with a known address and check that the text appears without a lookup, and a third would bind "-" and check that the text is blank until the result arrives. The last probably needs some way to stand in for LocationUtility, so I would not make it a condition of this work. No imports change, since withContext and Dispatchers are still needed for the return to the main thread.

@@ -30,6 +30,11 @@
         val tvDateTime = itemView.findViewById<AppCompatTextView>(R.id.tvDateTime)
         tvDateTime.text = item.time
 
+        bindLocation(itemView, item, position)
+        bindStatus(itemView, item, position)
+    }
+
+    private fun bindLocation(itemView: View, item: ItemX, position: Int) {
         val tvLocation = itemView.findViewById<AppCompatTextView>(R.id.tvLocation)
         // Rows are recycled, so clear any address left by the previous item before the lookup
         // finishes.
@@ -37,55 +42,32 @@
 
 
         try {
-            if (item.location.isNullOrBlank() || item.location == "-") {
-                // Resolve the address off the main thread, then refresh this row
-                GlobalScope.launch {
-                    val address = withContext(Dispatchers.Default) {
-                        item.getPosition()?.let {
-                            LocationUtility.getLocationFromGoogleUsingLatLng(
-                                context,
-                                it.latitude,
-                                it.longitude,
-                                ""
-                            )
-                        }
-                    }
-
-                    // The resolved address is cached on the item, so the rebind triggered below
-                    // takes the else branch instead of launching another lookup. When no address
-                    // is found (or no position is present) there is no rebind, so the row is looked
-                    // up again only when it is next bound.
-                    item.location = address ?: ""
-                    if (item.location.isNotBlank()) withContext(Dispatchers.Main) {
-                        // Rebinds by the position captured at bind time; if rows were inserted or
-                        // removed meanwhile, a different row gets refreshed.
-                        notifyItemChanged(position)
-                    }
-                }
-            } else
+            if (item.location.isNullOrBlank() || item.location == "-")
+                lookUpLocation(item, position)
+            else
                 tvLocation.text = item.location
         } catch (e: Exception) {
             tvLocation.text = "-"
         }
+    }
 
+    private fun bindStatus(itemView: View, item: ItemX, position: Int) {
         val tvStatus = itemView.findViewById<TextView>(R.id.tvEventStatus)
         tvStatus.text = getNameBasedOnStatus(item.status)
 
         val groupStart = itemView.findViewById<Group>(R.id.groupStart)
+        val groupEnd = itemView.findViewById<Group>(R.id.groupEnd)
+        val lineContinue = itemView.findViewById<View>(R.id.lineContinue)
+
         // Hide all three markers first so a recycled row never keeps a marker from another status.
-        groupStart.visibility = View.INVISIBLE
+        listOf(groupStart, groupEnd, lineContinue).forEach { it.visibility = View.INVISIBLE }
 
-        val groupEnd = itemView.findViewById<Group>(R.id.groupEnd)
-        groupEnd.visibility = View.INVISIBLE
-
-        val lineContinue = itemView.findViewById<View>(R.id.lineContinue)
-        lineContinue.visibility = View.INVISIBLE
-
-        when (item.status) {
-            STATUS_START -> groupStart.visibility = View.VISIBLE
-            STATUS_END -> groupEnd.visibility = View.VISIBLE
-            else -> lineContinue.visibility = View.VISIBLE
+        val marker: View = when (item.status) {
+            STATUS_START -> groupStart
+            STATUS_END -> groupEnd
+            else -> lineContinue
         }
+        marker.visibility = View.VISIBLE
 
         val colorId = getColorBasedOnStatus(item.status)
         val colorStatus = ContextCompat.getColor(context, colorId)
@@ -94,13 +76,9 @@
 
         // Hide the status badge when this row repeats the previous row's status, so a run of the
         // same status shows one badge; start and end rows never show it.
-        if ((position > 0 && item.status == getItemAtPosition(position - 1).status)
-            || (item.status == STATUS_START || item.status == STATUS_END)
-        ) {
-            tvStatus.visibility = View.INVISIBLE
-        } else
-            tvStatus.visibility = View.VISIBLE
-
+        val repeatsPrevious = position > 0 && item.status == getItemAtPosition(position - 1).status
+        val isEndpoint = item.status == STATUS_START || item.status == STATUS_END
+        tvStatus.visibility = if (repeatsPrevious || isEndpoint) View.INVISIBLE else View.VISIBLE
     }
 
     @ColorRes
@@ -123,6 +101,32 @@
         }
     }
 
+    private fun lookUpLocation(item: ItemX, position: Int) {
+        // GlobalScope launches on Dispatchers.Default, so the address is resolved off the main
+        // thread; the row is refreshed afterwards.
+        GlobalScope.launch {
+            val address = item.getPosition()?.let {
+                LocationUtility.getLocationFromGoogleUsingLatLng(
+                    context,
+                    it.latitude,
+                    it.longitude,
+                    ""
+                )
+            }
+
+            // The resolved address is cached on the item, so the rebind triggered below makes
+            // bindLocation show it instead of launching another lookup. When no address is found
+            // (or no position is present) there is no rebind, so the row is looked up again only
+            // when it is next bound.
+            item.location = address ?: ""
+            if (item.location.isNotBlank()) withContext(Dispatchers.Main) {
+                // Rebinds by the position captured at bind time; if rows were inserted or
+                // removed meanwhile, a different row gets refreshed.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         const val STATUS_DRIVE = 1
         const val STATUS_STOP = 2
